Logging verbosity can only be set globally. The root level comes from teltabex.trace, teltabex.debug or com.teltabex.commons.logging.level, and every named logger inherits it. Turning on debug output for one noisy subsystem means turning it on for the whole application, which swamps the log. Turning down one chatty category is not possible at all.

Please allow a level per category through system properties of the form com.teltabex.commons.logging.level.<category>. A setting for a dotted prefix such as orders.db should cover every category beneath it. The existing root settings must behave exactly as they do now.

Today `configure` builds a fresh manager and registers the root logger under the empty name. It then picks a single level: `teltabex.trace`, then `teltabex.debug`, then the `com.teltabex.commons.logging.level` property, with INFO as the fallback. It sets that level on the root logger. `getLogger` creates named loggers with `new LoggerImpl(name, null)` and registers them, and never touches their level. A named logger's level therefore stays null, and in java.util.logging that means the effective level is inherited from the nearest registered ancestor. For nearly every category that ancestor is the root. The whole application runs at one threshold.

That is the gap. Someone chasing a problem in one area can raise everything to DEBUG or leave everything at INFO. There is nothing in between. The level plumbing already exists in this class, so the natural home for a per-category setting is the point where a named logger is first created.

I will read a system property for the category when `getLogger` creates a new logger and set that level on the new instance. The property name is the existing root property followed by a dot and the category name. That keeps the namespace together and cannot clash with the root property itself, because the root name has no trailing dot. I will hold both names in constants so the root lookup and the category lookup cannot drift apart.

The main design question is prefixes. One alternative leans on the java.util.logging hierarchy: set a level only on the logger whose name exactly matches a property, and let children inherit it. That only works if a logger with the prefix name, such as `orders.db`, is actually registered. The manager links a child to its nearest existing ancestor, and categories here are usually full class-like names that nobody requests at the prefix level. Creating intermediate loggers just to carry a level would fill the manager with empty loggers. I will instead search the properties when the logger is created. I try the full name first, then each dotted prefix from longest to shortest, and the first level found is set on the new logger.

Example: the root property is INFO and `com.teltabex.commons.logging.level.orders.db` is DEBUG. Under the present lines, `getLogger("orders.db.Pool", false)` returns a logger with a null level whose parent is the root. `isDebugEnabled()` is false and `debug(...)` builds no record. Under the new lines, the lookup finds no property for `orders.db.Pool`, then finds DEBUG for `orders.db`, and sets DEBUG on the new logger. `isDebugEnabled()` is now true. A record passes the logger's own `isLoggable` check in `logWith`, then travels up to the root's handlers, since `setUseParentHandlers(false)` is applied only to the root. java.util.logging does not re-check the parent's level while walking handlers, and the root handler accepts ALL, so the record is written. `getLogger("orders.api", false)` finds no matching property, keeps a null level and still inherits INFO.

A more specific setting can also quiet a category. With `teltabex.debug` on, the root is DEBUG. A property `...level.metrics` set to INFO makes `metrics.Collector` log at INFO only. I am choosing that the category setting wins over the global switches, because it is the more specific statement of intent. The global switches keep their meaning for everything not named.

Bad values need a defined outcome. The root lookup silently keeps INFO when `LogLevels.parseLevel` throws `IllegalArgumentException`. For categories, a bad value is treated like a missing one and the search moves on to the next shorter prefix. Suppose `...level.orders.db.Pool` is "LOUD" and `...level.orders.db` is DEBUG. The Pool logger ends up at DEBUG, not at the inherited root level. I will factor the read-and-parse into one helper that returns null for a missing or unparsable value. The root branch then becomes a call to it with INFO as the fallback on null. The property is read the same way, nothing is trimmed, the same exception is swallowed and the default stays INFO, so the root path behaves exactly as before.

The empty root name must never match a category property. The search loop only runs while the candidate name is non-empty, so the root's lookup ends at once and `configure` continues to set the root level itself right after calling `getLogger("", true)`. Odd names fall out naturally. `a..b` tries `a..b`, then `a.`, then `a`. A name starting with a dot, such as `.x`, tries `.x` and stops once the remainder is empty.

In `getLogger` I apply the level only when the instance read back from the manager is the one just created. The existing comment explains that `addLogger` can keep an earlier instance for a taken name, and an existing logger must not have its level overwritten behind the back of whoever configured it. I set the level after registration rather than on the unregistered instance. Then whatever the manager does during `addLogger` cannot clobber it, and the level update runs against the manager that actually owns the logger. The `cacheable` flag is unrelated. Loggers that the factory requests with `false` get their category level exactly as cached ones do.

Because every `configure` call builds a fresh manager, every logger requested afterwards is new and reads the properties again. Changing the properties and calling `configure` is therefore the way to pick up new category levels. I will say so in the comment there, which already explains the fresh-manager behaviour.

One limit is deliberate. Levels are resolved once, when a logger is created, so a later runtime `setLevel` on a prefix logger is not followed by existing children that took their level from a property. Since children read the same property as the prefix logger, both start with the same value. Runtime adjustment was never part of this class's configuration story anyway.

Comments that become false need attention. The file header says a level is read from system properties only for the root, and the `getLogger` javadoc describes a plain find-or-create. Both should mention category levels. I will also note beside the root `setLevel` that named loggers may carry their own level, since the existing comment says only the logger's level decides what is written.

To make the resolution testable without going through a logger, I will expose the lookup as a package-private static that returns the configured level or null. Tests live in the same package and can call it directly. A test should set a category property and call `configure`. It should then check that `getLogger` for a name under that prefix reports `isDebugEnabled()` true while a sibling category reports false. It should check that the full-name property beats a prefix property, and that an unparsable full-name value falls back to the prefix. It should check that the root level is unaffected by any category property, and that the empty name resolves to null. Each test must clear its properties and call `configure` again in cleanup, because the root settings are global state.

@@ -2,7 +2,9 @@
  * java.util.logging Logger that also implements ApiLogger, kept in a private LogManager obtained
  * from LogManagerAction. Loading the class runs configure, which sets up the root logger with a
  * stream handler, a formatter and a level read from system properties. getLogger finds or
- * registers named loggers in that manager. Every log method goes through logWith, which builds a
+ * registers named loggers in that manager; a newly registered logger takes its own level from
+ * com.teltabex.commons.logging.level.<category>, trying its full name and then each shorter dotted
+ * prefix, and otherwise inherits the root level. Every log method goes through logWith, which builds a
  * LogRecord naming the caller's class and method and attaches a LogParams carrying the thread's
  * request context.
  */
@@ -21,6 +23,15 @@
 {
     private static LogManager manager;
     /**
+     * System property holding the name of the root level.
+     */
+    private static final String LEVEL_PROPERTY = "com.teltabex.commons.logging.level";
+    /**
+     * Prefix of the system properties that set the level of one category. The category name, or
+     * one of its dotted prefixes, follows this prefix.
+     */
+    private static final String CATEGORY_LEVEL_PREFIX = LEVEL_PROPERTY + ".";
+    /**
      * When this system property is true, no stack trace is captured per record and the source
      * class and method are logged as unknown.
      */
@@ -37,7 +48,7 @@
 
     public static void configure() {
         // Each call makes a fresh manager, so later getLogger calls look names up only in the new
-        // one.
+        // one, and the loggers they create read their category levels from the properties again.
         manager = (LogManager)AccessController
             .doPrivileged(new LogManagerAction());
         dontCollectStack = Boolean
@@ -55,15 +66,8 @@
         else if (Boolean.getBoolean("teltabex.debug"))
             level = LogLevels.DEBUG;
         else {
-            String levelName = System.getProperty("com.teltabex.commons.logging.level");
-            level = Level.INFO;
-            if (levelName != null) {
-                try {
-                    level = LogLevels.parseLevel(levelName);
-                }
-                catch (IllegalArgumentException ignored) {
-                }
-            }
+            level = readLevel(LEVEL_PROPERTY);
+            if (level == null) level = Level.INFO;
         }
 
         Handler handler = StreamLogHandler.createDefault();
@@ -71,6 +75,8 @@
         // The handler accepts every level, so only the logger's level decides what is written.
         // Turning off parent handlers sends records to this handler alone.
         handler.setLevel(Level.ALL);
+        // Named loggers with a category level of their own override this root level for their
+        // records; all others inherit it.
         logger.setLevel(level);
         logger.setUseParentHandlers(false);
         logger.addHandler(handler);
@@ -83,7 +89,8 @@
     /**
      * Synchronized find-or-create. After registering, it re-reads from the manager because
      * addLogger returns false and keeps the existing instance when the name is already taken; only
-     * a newly created logger is cached.
+     * a newly created logger is cached and given its category level, so an existing logger's level
+     * is never overwritten.
      */
     public static synchronized LoggerImpl getLogger(String name, boolean cacheable) {
         LoggerImpl logger = (LoggerImpl)manager.getLogger(name);
@@ -93,9 +100,47 @@
             manager.addLogger(created);
 
             logger = (LoggerImpl)manager.getLogger(name);
+            if (logger == created) applyCategoryLevel(logger);
             if (cacheable) loggers.put(name, logger);
         }
         return logger;
+    }
+
+    /**
+     * Returns the level configured for a category, or null when none applies. The property for
+     * the full name is tried first, then those for its dotted prefixes from longest to shortest,
+     * so a.b.c falls back to a.b and then to a. A missing or unparsable value moves on to the next
+     * prefix. The root logger's empty name never matches a category property.
+     */
+    static Level configuredLevel(String name) {
+        String category = name;
+        while (category.length() > 0) {
+            Level level = readLevel(CATEGORY_LEVEL_PREFIX + category);
+            if (level != null) return level;
+            int dot = category.lastIndexOf('.');
+            if (dot < 0) break;
+            category = category.substring(0, dot);
+        }
+        return null;
+    }
+
+    private static void applyCategoryLevel(LoggerImpl logger) {
+        Level level = configuredLevel(logger.getName());
+        if (level != null) logger.setLevel(level);
+    }
+
+    /**
+     * Reads a level name from a system property; a missing or unparsable value gives null.
+     */
+    private static Level readLevel(String property) {
+        String levelName = System.getProperty(property);
+        if (levelName == null) return null;
+        try {
+            return LogLevels.parseLevel(levelName);
+        }
+        catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     /**
